The homework list tests only ever run against an answer with a single homework. With one item, a card that shows the wrong entry, or an edit button that always opens the first or last homework, passes every check. We want coverage with several homeworks in the answer: each card shows its own text in the order the answer gives, and editing a card in the middle opens the form filled with exactly that homework. Parents editing the wrong assignment would be a bad failure to miss. The existing single-homework checks must all stay.

The canned answer that setUp registers has exactly one entry in data, with assignHomeworkId 1 and the text "Read page 12". Both tests work from that answer. The first reads the card at adapter position 1 and compares its tvContent. The second taps flEdit on the same card, takes the started intent and builds HomeworkPublishActivity from it. Each of those checks is sound for one homework, but neither can say anything about which homework a card or a tap belongs to.

The cause is the data, not the assertions. The adapter reports 3 items for one homework, because there is a header before it and a footer after it. Mapping an adapter position to a homework therefore needs an offset of one, and that is an easy thing to get wrong. With a single entry, the first homework, the last homework and the homework at the tapped position are all the same object, so three different implementations look alike.

A concrete case shows the gap. Suppose the edit listener always passes the first homework. Under the present test, the tap at position 1 fills the form with "Read page 12" and the counter reads 12/200, so everything passes. With three homeworks, "Read page 12", "Write ten words" and "Draw a tree", a tap at position 2 must give "Write ten words" and 15/200. The faulty listener would still give "Read page 12" and 12/200, and the test would fail on the text.

I choose three homeworks instead of two, and I tap the middle one. With two, tapping the second card catches a listener stuck on the first homework but not one stuck on the last. Tapping the first card has the opposite blind spot. The middle of three catches both with one tap, and it also catches an index that is off by one in either direction. The three texts have lengths 12, 15 and 11, so the counter differs for each homework as well and confirms which text reached the form.

For the list itself I compare the three card texts as one list against the order of the answer. That covers swapped, repeated and shifted entries together, and a failure prints the whole sequence, which is more helpful than the first mismatch alone. The item count for three homeworks should be 5, following the header, homeworks and footer layout that the present test already states. I am assuming that the screen keeps the order of the answer and puts nothing between the cards. That is probably so, but it has to be checked against the activity when the test first runs.

To vary the answer I need to build it from parts. Pasting a second JSON literal with three near-identical entries would be the quickest route, but the request path and the envelope would then exist twice and could drift apart. Instead, homework builds one entry from an id and a text, and answerWith wraps any number of entries in the code, msg and data envelope and stores them under the list path. setUp then calls answerWith with the one homework it has today. The fields and values stay the same, and only the whitespace between fields changes, which JSON ignores.

A test that wants more homeworks calls answerWith again before openList. The map assignment replaces the entry from setUp, and the request only goes out once the activity is started, so the later answer is the one the screen receives. I keep the one-item answer in setUp because both present tests rely on it, and a list with a single card remains a case worth having. Each test gets a fresh LocalApi from setUp, so a three-item answer cannot leak into another test.

The steps from a tap to a finished form would also be needed twice, so I move them into openFormFrom, which takes the list activity and an adapter position. It keeps the check that the started intent names HomeworkPublishActivity, and it still idles the main looper after building the form, so the present edit test loses nothing and the new one gets the same check for free. The lookup of a card by position becomes cardAt, with its non-null assertion intact, so a position that was never bound still fails at once instead of being skipped.

The layout pass deserves a thought, because findViewHolderForAdapterPosition returns null for a position that has no bound holder. The list is laid out at 1080 by 4000, and a header with three short text cards should fit in that height, so positions 1 to 3 should all have holders. If a card turned out to be much taller than I expect, cardAt would fail with a null pointer at that position, which points straight at the layout size.

I leave the empty answer alone. What emptyView and the item count do there is a separate question about the screen, and it does not bear on matching a card to its homework. The comment at the top of the file counts the tests and describes both, so it has to be brought up to date with the three-homework cases.

@@ -2,9 +2,10 @@
  * Drives the homework list screen against LocalApi, whose answers map pairs a request path with a
  * canned JSON body and whose asked list records the requested paths. setUp registers a one-item
  * list. openList builds the router's intent, starts the activity, drains the main looper and lays
- * out the RecyclerView so that view holders exist. One test checks the request and the rendered
- * card. The other taps the card's edit button and builds the form activity from the intent that
- * tap starts.
+ * out the RecyclerView so that view holders exist. On the one-item list, one test checks the
+ * request and the rendered card, and one taps the card's edit button and builds the form activity
+ * from the intent that tap starts. Two more register three homeworks and check that each card, and
+ * the form opened from the middle card, belongs to the right one.
  */
 package com.youdao.panda.homework.activity
 
@@ -36,9 +37,7 @@
     @Before
     fun setUp() {
         api = LocalApi(RuntimeEnvironment.getApplication())
-        api.answers["/panda/hardware/homework/getAssignHomeworkList"] = """{"code":0,"msg":"ok","data":[{"assignHomeworkId":1,
-            "childYid":"child-1","textAssignHomework":"Read page 12","pictureAssignHomework":[],"audioAssignHomework":[],
-            "startTime":1700000000000,"endTime":1700086400000}]}"""
+        answerWith(homework(1, "Read page 12"))
     }
 
     @After
@@ -62,6 +61,30 @@
         return activity
     }
 
+    /** One entry of the list answer. Entries differ only in id and text. */
+    private fun homework(id: Int, text: String) = """{"assignHomeworkId":$id,
+        "childYid":"child-1","textAssignHomework":"$text","pictureAssignHomework":[],"audioAssignHomework":[],
+        "startTime":1700000000000,"endTime":1700086400000}"""
+
+    /** Registers the list answer with these entries in this order, replacing any earlier one. Call before openList. */
+    private fun answerWith(vararg homeworks: String) {
+        api.answers["/panda/hardware/homework/getAssignHomeworkList"] = """{"code":0,"msg":"ok","data":[${homeworks.joinToString()}]}"""
+    }
+
+    /** The view at an adapter position. Position 0 is the header, so the homeworks start at 1. */
+    private fun cardAt(list: HomeworkListActivity, position: Int): View =
+        list.binding.recycleView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps the edit button of the card at this position and builds the form from the intent the tap starts. */
+    private fun openFormFrom(list: HomeworkListActivity, position: Int): HomeworkPublishActivity {
+        cardAt(list, position).findViewById<View>(R.id.flEdit).performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(HomeworkPublishActivity::class.java.name, intent.component!!.className)
+        val form = Robolectric.buildActivity(HomeworkPublishActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return form
+    }
+
     @Test
     fun listShowsTheAssignedHomeworkUnderThePublishHeader() {
         val activity = openList()
@@ -73,19 +96,13 @@
         // Header, the one homework, footer.
         assertEquals(3, activity.binding.recycleView.adapter!!.itemCount)
         // Position 1 is the homework item, because position 0 is the header.
-        val card = activity.binding.recycleView.findViewHolderForAdapterPosition(1)!!.itemView
+        val card = cardAt(activity, 1)
         assertEquals("Read page 12", card.findViewById<TextView>(R.id.tvContent).text.toString())
     }
 
     @Test
     fun editOpensTheFormFilledWithTheHomework() {
-        val list = openList()
-        list.binding.recycleView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.flEdit).performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(HomeworkPublishActivity::class.java.name, intent.component!!.className)
-
-        val form = Robolectric.buildActivity(HomeworkPublishActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val form = openFormFrom(openList(), 1)
         assertEquals("Read page 12", form.binding.etContent.text.toString())
         // The counter shows the text length over the limit: "Read page 12" has 12 characters,
         // which gives 12/200.
@@ -93,4 +110,24 @@
         // The form opens with the homework's text already filled in and its send button enabled.
         assertTrue(form.binding.tvSend.isEnabled)
     }
+
+    @Test
+    fun eachCardShowsItsOwnHomeworkInAnswerOrder() {
+        answerWith(homework(1, "Read page 12"), homework(2, "Write ten words"), homework(3, "Draw a tree"))
+        val list = openList()
+
+        // Header, the three homeworks, footer.
+        assertEquals(5, list.binding.recycleView.adapter!!.itemCount)
+        val shown = (1..3).map { cardAt(list, it).findViewById<TextView>(R.id.tvContent).text.toString() }
+        assertEquals(listOf("Read page 12", "Write ten words", "Draw a tree"), shown)
+    }
+
+    @Test
+    fun editOnTheMiddleCardOpensTheFormWithThatHomework() {
+        answerWith(homework(1, "Read page 12"), homework(2, "Write ten words"), homework(3, "Draw a tree"))
+        // The middle card tells its own homework apart from both the first and the last one.
+        val form = openFormFrom(openList(), 2)
+        assertEquals("Write ten words", form.binding.etContent.text.toString())
+        assertEquals("15/200", form.binding.tvNumber.text.toString())
+    }
 }
